The recharge dialog should give its caller exactly one answer each time it is shown. Today, leaving with the back key or a touch outside tells the callback nothing from this dialog, so checkout cannot know the question was abandoned. Two presses landing close together can also be reported twice, even as both confirm and cancel, which is dangerous around a payment. Leaving that way should count as closing, never as cancel, since cancel means credit payment or no more prompts. Only the first answer should be reported. Leaving must still work when no callback is attached.

The dialog asks a question during checkout, and the code that shows it learns the result only through `callback`. There are three results: `onDismiss` from the close control, `onCancel` from the cancel button and `onConfirm(null)` from the ok button. Each of the three click listeners calls its own method and then `dismiss()`. None of them looks at whether another has already run, and nothing else in these lines tells the callback anything.

The first gap is leaving without touching a control. When a dialog is cancelable, the back key or a touch outside makes the platform call the fragment's `onCancel(DialogInterface)` and then its `onDismiss(DialogInterface)`. The override of the latter only forwards to `super`, and this class has no override of the former. The dialog disappears and, as far as this class goes, the caller hears nothing. A checkout that waits for one of the three results is left without one.

The second gap is the opposite: too many answers. Android posts a click to the main queue instead of running it inside the touch event, so a second click can already be waiting when the first listener runs. Calling `dismiss()` takes the window away but does not withdraw a click that is already queued. The window for this is narrow, but the listeners do nothing to close it, and two fingers on two buttons is an ordinary thing on a handheld till.

What makes both gaps matter is the meaning of the cancel button. In credit mode it offers credit payment; otherwise it offers to stop future prompts. Both callers I know of, `CheckoutActivity` and `CheckoutBalanceHelper`, set the credit flag on the dialog they create, so a credit choice can really be on offer there. Confirm followed by cancel could then mean a recharge and a credit payment for the same question.

That also settles how leaving should be reported. The fragment method is called `onCancel`, and it is tempting to forward it to `callback.onCancel()`. That would be wrong: pressing back would select credit payment, or silence the prompt for good. Leaving is the same act as pressing the close control, so it has to arrive as `callback.onDismiss()`. The names cross over here, so I want a comment at that spot and a line in the `setCreditMode` javadoc.

I could hook the report into the existing `onDismiss(DialogInterface)` override, but that is the wrong event. It also follows an ordinary `dismiss()` after a button, and it can fire when the dialog is torn down because the fragment is being recreated. Reporting there would turn a screen rotation into an abandoned question. `onCancel` is called only when the dialog is cancelled, as the back key or a touch outside does, so that is the one to use, and the existing override stays as it is.

For the single answer I want one private boolean, `answered`, claimed through a small method that returns true only to the first taker. The click listeners and the leave path both go through it. Disabling the buttons after a click would look simpler, but a click that is already posted still runs its listener on a disabled view, and the back key is not a button at all. A flag checked at the moment of reporting covers every route.

Since the three listeners would then differ only in which callback method they call, I fold them into one binding method that takes the control and the answer it stands for. The answers are private int constants, and a single switch maps them to the callback. The order within a click stays what it is now, callback first and `dismiss()` second, and confirm still passes null. The flag is claimed before the callback runs, so a callback that itself cancels the dialog cannot cause a second report.

Take a quick confirm and cancel where both clicks are queued. Under the present lines the first listener calls `onConfirm(null)` and `dismiss()`, then the second calls `onCancel()` and `dismiss()` again, so the caller gets two contradictory results. Under the new lines the first click finds `answered` false, sets it, reports `onConfirm(null)` and dismisses. The second finds it true and does nothing, so the caller gets exactly one result.

Now take a back press in credit mode with no control touched. Under the present lines the dialog goes away and this class makes no call to the callback. Under the new lines `onCancel(DialogInterface)` claims the answer and calls `callback.onDismiss()` once. It does not call `dismiss()` itself, because the platform is already closing the dialog. If a confirm had been handled just before, the claim would fail and the back press would add nothing.

Recreation needs care. `onSaveInstanceState` stores the credit flag but no callback, so a recreated dialog probably has none unless the base class restores it. Today a back press in that state simply closes the dialog. If I called the callback unconditionally, I would turn a harmless exit into a crash, so the leave path checks for a callback first. The buttons keep calling it directly, as they do now.

The flag itself should not be saved. A dialog that is on screen must always accept an answer, and restoring `answered` as true would produce one whose controls are dead. For the same reason it is reset in `onCreateDialog`, which also covers an instance that is shown a second time. I note the decision beside the saved credit flag, because the next reader may well think the omission is a mistake.

One consequence reaches callers: whatever they do in `onDismiss` now also happens on the back key or a touch outside. That is the purpose, but the two checkout handlers should be read once to confirm they treat it as a plain close. I also have to check that `BaseDialogFragment` does not already report from its own `onCancel`, since the call to `super` would then lead to a second report. Whether the dialog can be cancelled at all is probably decided there too, and I leave that alone.

A test with a recording callback should pin this down. Clicking ok and then cancel on the same view yields only a confirm with null, and each control alone yields its own method once. Cancelling the dialog yields one `onDismiss` and no `onCancel`, in credit mode and out of it. Cancelling with no callback set does not throw, recreating the fragment reports nothing, and the recreated dialog still accepts an answer once a callback is set. Showing the same instance again after an answer must also allow a new one.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment showing a title and a message, with close, cancel and confirm controls. Each
- * control reports to callback and then dismisses the dialog. Title and message come from the
+ * control reports to callback and then dismisses the dialog. Leaving with the back key or a touch
+ * outside reports as a close. Only the first answer of a showing is reported, so callback never
+ * hears two answers to one question. Title and message come from the
  * arguments set in newInstance. The credit-mode flag chooses the cancel button's label and is
  * saved and restored across recreation. Its width is set from a dimension resource every time it
  * resumes.
@@ -26,13 +28,27 @@
 
 /**
  * 不再提示对话框
+ *
+ * The callback hears at most one answer for each showing:
+ * onDismiss when the user closes or leaves the dialog,
+ * onCancel when the user presses the cancel button,
+ * onConfirm when the user presses the ok button.
  */
 public class CustomerRechargeDialogFragment extends BaseDialogFragment {
+    // The answers a showing can end with. Each one maps to a callback method in reportAnswer.
+    private static final int ANSWER_CLOSE = 0;
+    private static final int ANSWER_CANCEL = 1;
+    private static final int ANSWER_CONFIRM = 2;
+
     private boolean creditMode = false;           // 赊欠模式
+    private boolean answered = false;             // 本次显示是否已有结果
 
     /**
      * Must be called before the dialog is created, because onCreateDialog reads the flag when it
      * labels the cancel button.
+     *
+     * The flag also decides what the callback's onCancel means: credit payment in credit mode,
+     * no further prompts otherwise. Leaving the dialog is therefore never reported as onCancel.
      */
     public void setCreditMode(boolean creditMode) {
         this.creditMode = creditMode;
@@ -42,7 +58,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The flag is not part of the arguments, so it is saved here to survive recreation.
+        // The answered flag is left out on purpose: a recreated dialog is on screen again and
+        // has to accept an answer.
         outState.putBoolean("creditMode", creditMode);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end up here, a plain dismiss() does not. Despite the
+        // name this is a close for the callback, because its onCancel stands for the cancel
+        // button. The callback is not saved with the state, so a recreated dialog may have none,
+        // and leaving must still work then.
+        if (callback != null && claimAnswer()) {
+            reportAnswer(ANSWER_CLOSE);
+        }
     }
 
     @Override
@@ -73,6 +103,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Every showing starts unanswered, also when the same instance is shown again.
+        answered = false;
         // A saved value replaces the current flag only when the dialog is being recreated.
         // Otherwise the value from setCreditMode stands.
         if (savedInstanceState != null) {
@@ -108,31 +140,9 @@
             tvMsg.setText(msg);
         }
 
-        closeIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing reports onDismiss, which is kept separate from cancel so the callback
-                // can tell the two apart.
-                callback.onDismiss();
-                dismiss();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCancel();
-                dismiss();
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm passes no value.
-                callback.onConfirm(null);
-                dismiss();
-            }
-        });
+        bindAnswer(closeIb, ANSWER_CLOSE);
+        bindAnswer(tvCancel, ANSWER_CANCEL);
+        bindAnswer(tvOk, ANSWER_CONFIRM);
 
         // The cancel button offers credit payment in credit mode. Otherwise it offers to stop
         // future prompts.
@@ -146,6 +156,51 @@
         return dialog;
     }
 
+    /**
+     * Makes a control give the answer it stands for and then dismiss the dialog. A click that
+     * comes after another answer does nothing.
+     */
+    private void bindAnswer(View control, final int answer) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (claimAnswer()) {
+                    reportAnswer(answer);
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first answer of a showing only. The flag is set before the callback
+     * runs, so nothing the callback does can lead to a second report.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void reportAnswer(int answer) {
+        switch (answer) {
+            case ANSWER_CONFIRM:
+                // Confirm passes no value.
+                callback.onConfirm(null);
+                break;
+            case ANSWER_CANCEL:
+                callback.onCancel();
+                break;
+            case ANSWER_CLOSE:
+                // Closing reports onDismiss, which is kept separate from cancel so the callback
+                // can tell the two apart.
+                callback.onDismiss();
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
